When a file message send finishes, `onFileMessageSent` decides which handler to pass to the success or failure callback by looking at the type of the pending message, not at the handler that was supplied. If the two do not correspond, or the pending message is some other subtype, the supplied handler is not passed on and the app may never learn how its send ended. The supplied handler should reach the callback on both success and failure, whatever the pending message's type. Sends whose handler and message already correspond must behave as they do today.

`onFileMessageSent` reports an outcome through one of two callbacks, `onSendMessageSucceeded` or `onSendMessageFailed`. Both take the handler as their last argument, typed `Any?`. Each branch works that argument out with its own `when (pendingMessage)`: a `MultipleFilesMessage` reads `handler.right`, a `FileMessage` reads `handler.left`, and anything else gives `null`. So the type of the message decides which side of the `Either` is read, although the `Either` itself already records which kind of handler it holds.

This goes wrong whenever the two facts disagree. Reading the side that is not set probably yields `null`, and the `else` branch yields `null` for certain. The callback accepts `null` without complaint, because its parameter is nullable. The supplied handler is therefore lost silently, and the failure path is affected in exactly the same way as the success path. That is the worse of the two, since an app that never hears of a failed upload has no prompt to retry or to tell the user.

Take a pending `MultipleFilesMessage` with `handler` set to `Either.Left(h)`, where `h` is a `FileMessageHandler`, and a result of `Either.Left(sent)`. The present code evaluates `handler.right`, so `onSendMessageSucceeded` probably receives `null` as its last argument. Under the new code it receives `h`. For the ordinary case, a pending `FileMessage` with `Either.Left(h)`, the present code passes `handler.left`, which should be `h`, and the new code passes `h` as well. With a pending message that is neither of the two types, the last argument goes from `null` to the supplied handler.

The fix is to ask the `Either` instead of the message. A private `suppliedHandler()` matches on `handler` and returns `handler.value` from `Either.Left` or `Either.Right`, and both branches call it. One function is better than two corrected `when` expressions here, because the rule is the same for success and failure and the two copies could drift apart. I also consider keeping the match on `pendingMessage` and only replacing the `else` branch, but that would still lose a handler that sits on the other side. Throwing on a mismatch would turn a completed send into an exception at the moment of reporting, which helps nobody.

The match in `suppliedHandler()` has no `else`, so it relies on `Either` being sealed with just `Left` and `Right`. That is probably the case, as `when (result)` also handles only those two, but the compiler will settle it. The return type can be `Any`, because one side always carries a handler, and that fits the callbacks' `Any?` parameter. `handler` is a plain constructor property of this class, so the smart cast to each side holds.

For existing users little changes. `FileMessageSendData` extends this class with `FileMessage` as the type argument, and `FileMessageCommandQueue` holds a `FileMessageBaseData<T>`; the signature of `onFileMessageSent` and the public properties stay as they are, so both keep compiling. What still has to be checked is how the code behind the two callbacks treats the `Any?` argument. It probably tests the handler's type before calling it, and it should cope with a handler that does not match the message. The `FileMessage` and `MultipleFilesMessage` imports serve only those type checks, so they go too, along with the comment that describes the selection by message type. The class comment gains a sentence that states the rule.

Tests should pin down the last argument that each callback receives. For both a `Left` and a `Right` result, I want the matching pairs for single and multiple files, and then the crossed pairs, each asserting that the very handler instance supplied comes through. The failure cases should also assert that the pending message and the exception are still passed, and the success cases that the sent message and `fromFallbackApi` are.

@@ -2,7 +2,8 @@
  * Carries what is needed to report the outcome of sending a file message: the channel, the pending
  * message, a handler for either single or multiple-file sends, and success and failure callbacks.
  * onFileMessageSent sends a Left result to the success callback with the sent message, and a Right
- * result to the failure callback with the pending message and the exception.
+ * result to the failure callback with the pending message and the exception. Both callbacks also
+ * receive the handler that was supplied for the send, whatever the type of the pending message.
  */
 package com.sendbird.android.internal.message
 
@@ -14,8 +15,6 @@
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.message.BaseFileMessage
 import com.sendbird.android.message.BaseMessage
-import com.sendbird.android.message.FileMessage
-import com.sendbird.android.message.MultipleFilesMessage
 
 internal open class FileMessageBaseData<T : BaseFileMessage>(
     val channel: BaseChannel,
@@ -24,6 +23,17 @@
     private val onSendMessageSucceeded: (BaseChannel, BaseMessage, Boolean, Any?) -> Unit,
     private val onSendMessageFailed: (BaseChannel, BaseMessage, SendbirdException, Any?) -> Unit
 ) {
+    /**
+     * Returns the handler supplied for this send, taken from whichever side of [handler] is set.
+     *
+     * The type of [pendingMessage] plays no part here: [handler] already records which kind of
+     * handler was supplied, and it must reach the callbacks even if the two do not correspond.
+     */
+    private fun suppliedHandler(): Any = when (handler) {
+        is Either.Left -> handler.value
+        is Either.Right -> handler.value
+    }
+
     fun onFileMessageSent(
         result: Either<BaseFileMessage, SendbirdException>,
         fromFallbackApi: Boolean
@@ -31,18 +41,11 @@
         Logger.dev("onFileMessageSent(result: $result, fromFallbackApi: $fromFallbackApi)")
         when (result) {
             is Either.Left -> {
-                // The handler is chosen by the pending message's type: the Right side for a
-                // multiple-files message, the Left side for a single file message, and null for
-                // any other subtype.
                 onSendMessageSucceeded(
                     channel,
                     result.value,
                     fromFallbackApi,
-                    when (pendingMessage) {
-                        is MultipleFilesMessage -> handler.right
-                        is FileMessage -> handler.left
-                        else -> null
-                    }
+                    suppliedHandler()
                 )
             }
             is Either.Right -> {
@@ -52,11 +55,7 @@
                     channel,
                     pendingMessage,
                     result.value,
-                    when (pendingMessage) {
-                        is MultipleFilesMessage -> handler.right
-                        is FileMessage -> handler.left
-                        else -> null
-                    }
+                    suppliedHandler()
                 )
             }
         }
